The helpers that append label rows to the result page each carry their own copy of the rule for when a row gets a top divider, so the label row and the gender row can drift apart if only one of them is changed. The gender and verdict checks also repeat long type qualifiers and chained comparisons, and one verdict check sits far from the others. Please have the divider rule stated once for both kinds of row, and make the gender and verdict checks short and easy to compare. Rows, dividers, check results and existing signatures must stay exactly as they are.

The problem that matters most is in addLabelIfNotEmpty and addGenderLabel. After their early returns, both build a ResultPageLabelText, both pass addTopDivider = lastOrNull() is ResultPageLabelText, and both hand the result to add. The two calls differ only in the label and in how the row gets its value: the first passes labelRes and the value string, the second passes R.string.readid_gender and valueResId. The divider rule is a decision about page layout, and at the moment it has two owners.

Nothing is wrong on the page today, because the two copies of the expression are identical. The risk lies in the next change. If someone decides that a divider should also follow another kind of row and updates only the label helper, the gender row keeps the old rule and nothing in the compiler objects. A shared rule with one home removes that possibility.

The verdict checks have a milder form of the same awkwardness. isUnknownVerdict, isPresenceFailure and isSucceeded spell out VerificationStatus.Verdict eight times between them, and isPresenceFailure compares this against three constants in a chain of ==. What a reader wants from these functions is the list of constants, and the qualifiers bury it. genderLabelRes does the same with ICAODocumentContent.Gender, once in its signature and three times in its branches.

For the rows, I add a private function, addLabelRow, which works out whether the list already ends in a ResultPageLabelText, passes that Boolean to a lambda, and adds the row that the lambda returns. Each caller keeps its own constructor call and simply forwards addTopDivider. The function is inline, so there is no lambda object to allocate for each row. It is also private, because only the two row helpers need it.

I consider two simpler shapes. A private Boolean property for "the list ends in a label text" would shorten the expression, but each caller would still have to remember to use it and to call add itself. A single function that takes both a value string and a value resource would need to know what ResultPageLabelText uses as defaults for the parameter that is left out, and that would have to be checked in the class. The lambda avoids the question, because each call to the constructor keeps the arguments it has now.

The moment at which the list is inspected matters, since the rule depends on what was added before. At present lastOrNull() runs as a constructor argument, so it sees the list before the new row is in it. In addLabelRow the check is the argument to createRow, and createRow must return before add receives its result. The check therefore still sees the previous row and never the row being built.

Take an empty list, a label with the value "X123", and then a gender row with the male label resource. Under the present lines the first row sees lastOrNull() as null, so addTopDivider is false, and the gender row sees a ResultPageLabelText, so addTopDivider is true. Under the new lines addLabelRow computes the same false and then the same true. If the list ends in a section header instead, the next label row gets false both before and after.

For the verdicts, I import Verdict directly and turn isPresenceFailure into a when with the three constants in one branch and else giving false. A set of constants with an in check would also work, but it would need another top-level value for a single use, and a when matches the way genderLabelRes is already written. isUnknownVerdict becomes an expression body with the same two comparisons, so null still counts as unknown.

The inputs worth checking here are null and the constants outside the branch. For null, the present chain in isPresenceFailure makes three comparisons that are all false and returns false; the new when matches none of the three constants and reaches else, which is also false. PRESENT_NOT_CHECKED returns true through the second comparison today and through the shared branch afterwards. UNKNOWN and PRESENT_SUCCEEDED give false in both forms, so a succeeded verdict never counts as a presence failure.

I also move isSucceeded up next to the other two verdict checks. It currently sits just above the property that lists the chip's features, so someone comparing how a verdict is classified has to look in two places. Its getter remains a single comparison with PRESENT_SUCCEEDED, and null still gives false. Declaration order has no effect on top-level functions and properties with getters, so this is purely for the reader.

Importing the nested types replaces the imports of ICAODocumentContent and VerificationStatus. The parameter and receiver types are still the same classes under a shorter name, so callers compile as before and need no change. If the package happens to contain its own Gender or Verdict, the explicit import takes precedence in this file. In genderLabelRes the null branch still gives 0, which addGenderLabel probably uses in its early return to skip the row, so I leave that value alone. The else branch for other enum values is untouched as well.

Tests should pin the behaviour that this change must preserve. For the rows, I would append a label and then a gender row to an empty list and check for false and then true on the divider, repeat it in the opposite order, and start once from a list that ends in a section header. For the verdicts, a small table covering null, UNKNOWN, PRESENT_SUCCEEDED, PRESENT_FAILED, PRESENT_NOT_CHECKED and NOT_PRESENT against all three checks is enough. Such tests should pass on the present code too, which makes them a fair guard for a refactoring with no intended effect on callers.

@@ -14,38 +14,43 @@
 import com.pelmelin.core.resultpage.model.ResultPageLabelText
 import com.pelmelin.core.resultpage.model.ResultPageSectionHeader
 import com.pelmelin.core.resultpage.model.ResultPageText
-import nl.galtatia.mrtd.model.ICAODocumentContent
+import nl.galtatia.mrtd.model.ICAODocumentContent.Gender
 import nl.galtatia.mrtd.model.NFCSession
-import nl.galtatia.mrtd.model.VerificationStatus
+import nl.galtatia.mrtd.model.VerificationStatus.Verdict
 
 /**
  * Returns 0 for a null gender, which addGenderLabel treats as no row; any other unlisted enum
  * value maps to the unknown string.
  */
 @StringRes
-internal fun genderLabelRes(gender: ICAODocumentContent.Gender?): Int = when(gender) {
+internal fun genderLabelRes(gender: Gender?): Int = when(gender) {
     null -> 0
-    ICAODocumentContent.Gender.MALE -> R.string.readid_value_gender_male
-    ICAODocumentContent.Gender.FEMALE -> R.string.readid_value_gender_female
-    ICAODocumentContent.Gender.UNSPECIFIED -> R.string.readid_value_unspecified
+    Gender.MALE -> R.string.readid_value_gender_male
+    Gender.FEMALE -> R.string.readid_value_gender_female
+    Gender.UNSPECIFIED -> R.string.readid_value_unspecified
     else -> R.string.readid_value_unknown
 }
 
 /**
  * Null counts as unknown, so a missing verdict and UNKNOWN are handled alike.
  */
-internal fun VerificationStatus.Verdict?.isUnknownVerdict(): Boolean {
-    return this == null || this == VerificationStatus.Verdict.UNKNOWN
-}
+internal fun Verdict?.isUnknownVerdict(): Boolean = this == null || this == Verdict.UNKNOWN
 
 /**
  * Only these three verdicts count, so null, UNKNOWN and PRESENT_SUCCEEDED all give false.
  */
-internal fun VerificationStatus.Verdict?.isPresenceFailure(): Boolean {
-    return this == VerificationStatus.Verdict.PRESENT_FAILED
-            || this == VerificationStatus.Verdict.PRESENT_NOT_CHECKED
-            || this == VerificationStatus.Verdict.NOT_PRESENT
+internal fun Verdict?.isPresenceFailure(): Boolean = when(this) {
+    Verdict.PRESENT_FAILED,
+    Verdict.PRESENT_NOT_CHECKED,
+    Verdict.NOT_PRESENT -> true
+    else -> false
 }
+
+/**
+ * Null and every other verdict give false.
+ */
+internal val Verdict?.isSucceeded: Boolean
+    get() = this == Verdict.PRESENT_SUCCEEDED
 
 /**
  * Null or empty values add nothing, so absent fields leave no blank row.
@@ -55,11 +60,9 @@
         return
     }
 
-    add(
-        ResultPageLabelText(
-            uiResources, labelRes, value, addTopDivider = lastOrNull() is ResultPageLabelText
-        )
-    )
+    addLabelRow { addTopDivider ->
+        ResultPageLabelText(uiResources, labelRes, value, addTopDivider = addTopDivider)
+    }
 }
 
 internal fun ArrayList<in ResultPageItem>.addGenderLabel(resources: UIResources, @StringRes labelRes: Int) {
@@ -67,14 +70,24 @@
         return
     }
 
-    add(
+    addLabelRow { addTopDivider ->
         ResultPageLabelText(
             resources,
             R.string.readid_gender,
             valueResId = labelRes,
-            addTopDivider = lastOrNull() is ResultPageLabelText
+            addTopDivider = addTopDivider
         )
-    )
+    }
+}
+
+/**
+ * Appends one label row. The divider rule for label and gender rows lives only here: the row gets a
+ * top divider when the list already ends in a label text.
+ */
+private inline fun ArrayList<in ResultPageItem>.addLabelRow(
+    createRow: (addTopDivider: Boolean) -> ResultPageLabelText
+) {
+    add(createRow(lastOrNull() is ResultPageLabelText))
 }
 
 /**
@@ -98,12 +111,6 @@
 }
 
 /**
- * Null and every other verdict give false.
- */
-internal val VerificationStatus.Verdict?.isSucceeded: Boolean
-    get() = this == VerificationStatus.Verdict.PRESENT_SUCCEEDED
-
-/**
  * The names of the features the chip showed when it was read, in the order the reader discovers
  * them.
  */
